Clients made through the public `create` always wait one second after a change before registered callbacks are notified, and an outside caller cannot alter that. One second is too slow for an agent that wants its function list fresh almost at once, and too short for one that prefers to sit out a burst of app updates.

Let callers of the public API, from Java as well as Kotlin, choose this wait in milliseconds when they create the client. A wait of zero or less should be rejected clearly. Existing calls must keep their one-second behaviour, and the observed package stays fixed.

The public `create` takes a `Context` and an `Executor` and passes two more values of its own to the internal overload: `SYSTEM_PACKAGE_NAME` as `observePackage` and `DEFAULT_OBSERVE_DEBOUNCE_DURATION` as `observeDebounceDuration`. The constant is `1.toDuration(DurationUnit.SECONDS)`, and the comment in the body says outright that outside callers can pick neither value. So the setting already exists one layer down, and only the public surface withholds it.

The two fixed values are not alike. The observed package is a matter of correctness: "android" is the system framework's package, and an arbitrary name from an outside caller would probably produce a client that misses changes. The debounce is a trade-off between fresh data and repeated work, and the right balance depends on the agent. I therefore open up the debounce only and keep the package fixed. Making the internal overload public would be less work, but it would expose both.

The type of the new parameter needs some thought. The existing function is `@JvmStatic`, so Java callers are clearly meant to use it. Kotlin's `Duration` is a value class, and a function that takes one as a parameter gets a mangled JVM name, which Java source cannot call. A `Long` in milliseconds avoids that, and the name `observeDebounceMillis` carries the unit. The conversion uses `toDuration` and `DurationUnit`, which the default constant already relies on, so no import is needed. I note the reason in a comment, because otherwise someone may well tidy the parameter into a `Duration` later.

I add a separate overload instead of giving the existing function a default parameter. A default would replace the two-argument method in the bytecode unless `@JvmOverloads` were added, and already compiled callers would break. `AppFunctionRetriever` calls `AppFunctionAgentClient.create(context, service)`, and that call keeps resolving to the two-argument function, whose arguments to the internal overload do not change. The three overloads differ in parameter count, so no call becomes ambiguous.

Two inputs show the effect. With `create(context, executor)` the internal overload receives one second, both now and afterwards. An outside caller who wants 250 milliseconds has no public function to call today; with the new overload, `create(context, executor, 250)` passes a duration of 250 milliseconds together with the same "android" package. Passing 1000 gives the same duration as the default.

A negative wait has no meaning, so the overload rejects it with `require` before any client is built. Zero is less obvious, since it could be read as "notify at once". How the observation code treats a zero debounce still has to be checked, and I do not want to promise a behaviour in public documentation on a guess. Rejecting zero now is also the safer choice, because it can be allowed later without breaking anyone, while the reverse is not true. The message names the parameter and includes the value, so 0 and -5 are easy to tell apart in a stack trace. I set no upper limit: an extremely large value saturates to an infinite duration, which means callbacks may never fire, but that is what the caller asked for.

Several comments would become false or incomplete. The one on the constant says that only the public `create` uses it, which is ambiguous once there are two public functions. The one in the body says that outside callers cannot pick either value. The one on `SYSTEM_PACKAGE_NAME` speaks of a single public `create`. I correct all three, and the KDoc of the two-argument function now states the one-second wait and points to the alternative, since a reader could not learn of the delay there before.

A test should pin down that 0 and -1 throw `IllegalArgumentException` and that 1 is accepted. It should also check, with a registered callback, that a short wait notifies sooner than the default, and that the two-argument call still waits one second. A small Java call to the new overload would guard the choice of `Long`.

@@ -85,12 +85,15 @@
 
     companion object {
 
-        // One second. Only the public create uses it; callers of the internal overload pass their
-        // own duration.
+        // One second. Only the public create without a debounce parameter uses it; the other
+        // overloads take the debounce from their caller.
         private val DEFAULT_OBSERVE_DEBOUNCE_DURATION = 1.toDuration(DurationUnit.SECONDS)
 
         /**
          * Creates an [AppFunctionAgentClient] observing the system package.
+         *
+         * Changes are debounced by one second before registered callbacks are notified. Use the
+         * overload taking `observeDebounceMillis` to choose a different wait.
          *
          * @param context The Android [Context] where this method is called from.
          * @param executor The executor that will be used to compute background tasks.
@@ -101,13 +104,46 @@
         @JvmStatic
         @RequiresApi(36) // Build.VERSION_CODES.BAKLAVA
         fun create(context: Context, executor: Executor): AppFunctionAgentClient {
-            // The public entry point fixes both the observed package and the debounce, so outside
-            // callers cannot pick either one.
+            // The public entry points fix the observed package, so outside callers can pick the
+            // debounce but not the package.
             return create(
                 context = context,
                 executor = executor,
                 observePackage = SYSTEM_PACKAGE_NAME,
                 observeDebounceDuration = DEFAULT_OBSERVE_DEBOUNCE_DURATION,
+            )
+        }
+
+        /**
+         * Creates an [AppFunctionAgentClient] observing the system package with the given debounce.
+         *
+         * @param context The Android [Context] where this method is called from.
+         * @param executor The executor that will be used to compute background tasks.
+         * @param observeDebounceMillis The debounce in milliseconds between changes to wait before
+         *   registered callbacks are notified. Must be greater than zero.
+         *
+         * @throws IllegalArgumentException if [observeDebounceMillis] is zero or negative.
+         *
+         * @see AppFunctionAgentClient.registerAppFunctionChangeCallback
+         */
+        @JvmStatic
+        @RequiresApi(36) // Build.VERSION_CODES.BAKLAVA
+        fun create(
+            context: Context,
+            executor: Executor,
+            observeDebounceMillis: Long,
+        ): AppFunctionAgentClient {
+            require(observeDebounceMillis > 0) {
+                "observeDebounceMillis must be greater than zero, was $observeDebounceMillis"
+            }
+            // The parameter is a Long because a Kotlin Duration would mangle the JVM name and make
+            // this overload uncallable from Java.
+            return create(
+                context = context,
+                executor = executor,
+                observePackage = SYSTEM_PACKAGE_NAME,
+                observeDebounceDuration =
+                    observeDebounceMillis.toDuration(DurationUnit.MILLISECONDS),
             )
         }
 
@@ -140,8 +176,8 @@
             )
         }
 
-        // "android" is the package name of the Android system framework, so the public create
-        // observes changes to that package.
+        // "android" is the package name of the Android system framework, so both public create
+        // overloads observe changes to that package.
         private const val SYSTEM_PACKAGE_NAME = "android"
     }
 }
